The workflow database does its most destructive work without a trace in the log. Logout empties every table, and a version upgrade throws all cached data away, yet neither says that it happened or how much was lost. When clearing fails, the log has no line from the database saying how far it got. From a device log, a maintainer should be able to tell when the database was opened, created, upgraded or cleared, how many rows clearing removed per table, and where clearing or a refused downgrade failed. Stored data, exceptions and the notifications to observers must stay as they are.

The database class wipes data in two places. `clearAllTables` deletes every row of every table inside one transaction, and `onUpgrade` drops all tables before calling `onCreate`. Both are deliberate, because the content is a cache of server data. But neither writes anything to the log, so an empty screen after a restart looks the same whether the cache was cleared, rebuilt by an upgrade or simply never filled.

The logout handler calls `clearAllTables`, which makes it the most interesting method to diagnose. Today it ignores the value that `db.delete` returns. If a delete throws, the `finally` block ends the transaction without it having been marked successful, so the rows come back and the exception travels on. Whether that exception reaches the log at all depends on the caller. A logout that leaves the old rows on the device deserves an error line from the place that knows about it.

Reading the return value is not quite enough. The platform documents `delete` as returning a row count only when a where clause is passed, and the present call passes `null`. The documentation suggests `"1"` as the clause for removing all rows and getting a count, so I use that. It still matches every row, so the tables end up just as empty. SQLite may lose its shortcut for deleting a whole table, which is an acceptable price for something that runs on logout. Counting with a separate query before each delete would also work, but it adds one more statement per table for a number that the delete already provides.

For failures, I wrap the whole operation in an outer `try` that catches `SQLException`, logs it and rethrows the same exception. The catch has to sit outside the inner `try`/`finally`, because the commit happens in `endTransaction`, and a full disk can make exactly that call fail. I also move the `writableDatabase` access inside, since opening the file can throw as well. The map of counts doubles as a progress marker, because its size is the number of tables whose delete succeeded.

Suppose `workflow_contact` holds 12 rows and the other tables are empty. At present, clearing logs nothing. With the change, one info line reports 12 rows removed, followed by the map with `workflow_contact=12` and 0 for each other table. If the third delete throws instead, the present code only passes the exception on. The new code first logs that clearing failed after 2 tables out of the size of `TABLES`, with the stack trace, and then throws the same exception. A count equal to the total points at the commit, while 0 points at the opening, the start of the transaction or the first delete.

The notifications stay where they are, after the deletion. The success line comes just before them, so it appears only once the transaction has ended normally, and observers that re-query will log after it. On failure, no notification is sent, as today.

For the lifecycle, `onCreate` gets an info line and `onUpgrade` a warning that names both versions. `VERSION` is 1, so no upgrade happens yet, but once it becomes 2, an old install will log the step from 1 to 2 and then the creation at version 2. I don't report row counts there: a table in the current list may not exist in the older file, and a failed count must not break an upgrade. I also override `onOpen` with a debug line giving path and version, and `onDowngrade` with an error line before it delegates to `super`. The inherited method refuses the downgrade by throwing, and that has to remain so.

The log lines contain only table names, versions, counts, the file name or path and, when clearing fails, the exception with its stack trace. The rows hold items as JSON, which probably includes personal data such as contacts, so no row content goes into a message.

A test on a device or with Robolectric should fill two tables, call `clearAllTables`, and check that both are empty, that the logged counts match and that every table is still announced on `invalidations`. A second one should make a delete fail, for instance by dropping a table beforehand, and check that the exception still reaches the caller, that the earlier tables keep their rows and that one error line is logged. Opening a file with a higher version should still throw.

@@ -1,8 +1,10 @@
 package com.syvavia.workflow.model.db
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -23,28 +25,51 @@
 
   override fun onCreate(db: SQLiteDatabase) {
     TABLES.forEach { db.execSQL(WorkflowTable.createStatement(it)) }
+    Log.i(TAG, "Created $NAME version $VERSION with ${TABLES.size} tables")
   }
 
   override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     // Everything here is a cache of server data, so an upgrade starts empty.
+    Log.w(TAG, "Upgrading $NAME from version $oldVersion to $newVersion, cached data is dropped")
     TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
     onCreate(db)
   }
 
-  /** Empties every table (used on logout). */
+  override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+    // The inherited method refuses by throwing; this only records the versions first.
+    Log.e(TAG, "$NAME has version $oldVersion, but this build expects the older $newVersion")
+    super.onDowngrade(db, oldVersion, newVersion)
+  }
+
+  override fun onOpen(db: SQLiteDatabase) {
+    super.onOpen(db)
+    Log.d(TAG, "Opened ${db.path} at version ${db.version}")
+  }
+
+  /** Empties every table (used on logout) and logs how many rows each one held. */
   fun clearAllTables() {
-    val db = writableDatabase
-    db.beginTransaction()
+    val removed = linkedMapOf<String, Int>()
     try {
-      TABLES.forEach { db.delete(it, null, null) }
-      db.setTransactionSuccessful()
-    } finally {
-      db.endTransaction()
+      val db = writableDatabase
+      db.beginTransaction()
+      try {
+        // delete() is documented to return the row count only when it gets a where clause.
+        TABLES.forEach { removed[it] = db.delete(it, "1", null) }
+        db.setTransactionSuccessful()
+      } finally {
+        db.endTransaction()
+      }
+    } catch (e: SQLException) {
+      // Reaching the full number of tables means that the commit itself failed.
+      Log.e(TAG, "Clearing $NAME failed after ${removed.size} of ${TABLES.size} tables", e)
+      throw e
     }
+    Log.i(TAG, "Cleared $NAME, ${removed.values.sum()} rows removed: $removed")
     TABLES.forEach { invalidations.onNext(it) }
   }
 
   companion object {
+    private const val TAG = "WorkflowDatabase"
     private const val NAME = "workflow.db"
     private const val VERSION = 1
 
